The "package:" handling in FunctionSwitch only recognises the prefix in lowercase. Input such as "Package:com.example" or "  PACKAGE:com.example" fails the prefix test, and the trimming and prefix cases treat it as if no prefix were there. Such text comes from users or pasted command output, where the letter case is not always lowercase.

Callers should be able to choose, when they build an instance, that these three cases accept the prefix in any letter case and otherwise treat it exactly like the lowercase form. Existing instances, including the one built for the serializer flags, must behave exactly as today.

Opcodes 3, 4 and 5 are the cases that deal with the "package:" form of a string. Case 3 trims the argument and passes it to StringHelpers.prefix with the literal "package:". Case 4 returns str.startsWith("package:"). Case 5 passes the raw argument to the same helper and trims the result. The comment in case 4 says outright that the test is case-sensitive, so "Package:x" yields false. That comment documents the gap I want to close. Any prefix that is not exactly lowercase gets no special treatment in any of the three cases.

The cause is simple. All three cases compare against one lowercase literal, and nothing lets a caller ask for anything looser. StringHelpers.prefix probably removes the given prefix when it is present. In any case it is handed the lowercase literal, so a string beginning "PACKAGE:" probably does not look prefixed to it either. The lowercase and uppercase spellings therefore take different paths through cases 3 and 5.

I do not want to change the default. Some callers may rely on the strict test, for example to tell a canonical "package:" line from something else. A file that has to give the same results to every current caller should not silently start accepting more input. So the looser matching is opt-in, chosen at construction like the opcode. The class's premise is that each call reads only its argument and static data, so one instance can be shared. A second final field set in the constructor makes each call read that field too, but keeps the point: the instance stays immutable, and one instance can still be shared.

The code suggests another route: a new opcode, say 29, for a case-insensitive prefix test. That does not work here. The field comment says every value outside 0 to 28 falls to the default branch and validates a component string. Some caller may well build instances with such a value for that purpose, so taking 29 would change what it gets. New opcodes would also mean three of them, duplicating cases 3 to 5 only to flip one comparison. A boolean beside the opcode changes nothing for existing values and keeps each case in one place.

So I add a public final boolean, ignorePrefixCase, and a two-argument constructor that sets both fields. The existing one-argument constructor stays and delegates with false, so new FunctionSwitch(13) is built exactly as before. The store that makes its JSON configuration from new FunctionSwitch(13) reaches case 13, which never reads the new field. Its flags come out exactly as today.

For the matching itself I add two small private static helpers next to invoke. They take the flag as a parameter, which keeps them pure and lets every case share them. hasPackagePrefix returns str.startsWith("package:") when the flag is off, so case 4 gives the same result as now. When the flag is on, it uses String.regionMatches with ignoreCase set to true, over the length of "package:" starting at index 0. I chose regionMatches over lowercasing the whole string because it needs no copy. It also cannot be affected by the default locale, since it compares character by character. A string shorter than the prefix makes regionMatches return false, so there is no index problem.

canonicalPrefix serves cases 3 and 5. If the flag is off, or the string already starts with the lowercase prefix, or no prefix matches ignoring case, it returns the string untouched. Otherwise it returns "package:" followed by the rest of the string from index 8 onward. The rest keeps its original case on purpose. Package names are case-sensitive, and only the scheme-like prefix should be normalised. Rewriting the prefix before the helper sees it means I never need to know exactly what StringHelpers.prefix does. Whatever it does with a lowercase prefix, it now does with a mixed-case one too.

The order of operations has to match each case. Case 3 trims first and then calls the helper, so canonicalPrefix runs on the trimmed string. Otherwise a leading space would hide the prefix from the test at index 0. Case 5 calls the helper on the raw argument and trims only afterwards, so canonicalPrefix runs on the raw argument. A leading space still defeats the prefix there, as it does for lowercase input today. I keep that behaviour, because changing it would be a separate decision about case 5, not about letter case.

Here are two inputs with the flag on. Take "Package:com.example" through case 4. The present line calls startsWith("package:") and returns false. The new line returns false with the default and true with ignorePrefixCase. Now take "  PACKAGE:com.example " through case 3. Today the trim gives "PACKAGE:com.example", and the helper receives it with the lowercase literal. With the flag on, the helper receives "package:com.example", the same string it would receive for "  package:com.example ". So the two inputs now give the same result.

There is one edge in how regionMatches folds case. It compares both the upper-case and the lower-case forms of each character. That means a few unusual characters, such as the Kelvin sign, which lowercases to k, can also stand in for a letter of the prefix. This only happens when the caller opts in. The replacement is still exactly eight characters, so substring(8) cuts in the right place even then. I accept this rather than write a hand-rolled comparison. The usual spellings, such as "Package:", "PACKAGE:" and "PaCkAgE:", are what matter.

Some comments must change so they stay true. The header gains a sentence saying the "package:" cases can optionally ignore letter case. The comment above case 3 mentions the option. The case 4 comment now says the test is case-sensitive by default and that "Package:x" yields true when the option is set. The new field gets its own doc comment saying that only cases 3 to 5 read it. The opcode comment about 0 to 28 and the default branch stays as it is, because that mapping does not change.

Other cases read no prefix and are left alone. The UiAppInfo cases already lowercase with Locale.ROOT. Cases 26 and 27 compare against "android" and this app's package exactly, and package names on the platform are case-sensitive. Folding case there would be wrong, not just different.

A test should pin the default first. For every opcode from 3 to 5, new FunctionSwitch(n) and new FunctionSwitch(n, false) must give the same results as today for "package:a", "Package:a", " package:a" and "x". Case 4 with the flag on should return true for "Package:a", "PACKAGE:a" and "package:a", and false for "packag" and "xpackage:a". Cases 3 and 5 with the flag on should give equal results for "PACKAGE:Com.A" and "package:Com.A", showing that the rest keeps its case. Case 5 with the flag on should still give for " PACKAGE:a" what it gives today for " PACKAGE:a". Finally, a test should check that opcode 13 built with either constructor still sets only ignoreUnknownKeys.

@@ -3,7 +3,8 @@
  * fixed at construction. The functions include lowercase and sort keys from UiAppInfo, handling of
  * "package:" strings, a rotation keyframe spec, reflection helpers, and presets for serializer
  * flags. Others check an entry's authority or validate package and component strings. Each call
- * reads only its argument and static data, so one instance can be shared.
+ * reads only its argument, the fields fixed at construction and static data, so one instance can
+ * be shared. The "package:" cases can optionally accept the prefix in any letter case.
  */
 package unnamed;
 
@@ -23,8 +24,23 @@
      */
     public final int opcode;
 
+    /**
+     * When true, the "package:" cases 3 to 5 accept the prefix in any letter case, so "Package:x"
+     * and "PACKAGE:x" are handled like "package:x". All other cases ignore this field.
+     */
+    public final boolean ignorePrefixCase;
+
     public FunctionSwitch(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Creates a switch for the given opcode. ignorePrefixCase only changes cases 3 to 5; with
+     * false the instance behaves exactly like one made by the one-argument constructor.
+     */
+    public FunctionSwitch(int i, boolean ignorePrefixCase) {
         this.opcode = i;
+        this.ignorePrefixCase = ignorePrefixCase;
     }
 
     @Override
@@ -61,23 +77,28 @@
                 {
                     // Cases 3 to 5 handle the "package:" form of a string: 3 trims and then
                     // applies the prefix helper, 4 tests for the prefix, and 5 applies the helper
-                    // and then trims.
-                    String str = (String) obj;
-                    str.getClass();
-                    return StringHelpers.prefix("package:", StringHelpers.trim(str).toString());
+                    // and then trims. With ignorePrefixCase a prefix in another letter case is
+                    // treated like the lowercase one.
+                    String str = (String) obj;
+                    str.getClass();
+                    String trimmed = StringHelpers.trim(str).toString();
+                    return StringHelpers.prefix("package:", canonicalPrefix(trimmed, this.ignorePrefixCase));
                 }
             case 4:
                 {
                     String str = (String) obj;
                     str.getClass();
-                    // The test is case-sensitive, so "Package:x" yields false.
-                    return str.startsWith("package:");
+                    // By default the test is case-sensitive, so "Package:x" yields false; with
+                    // ignorePrefixCase it yields true.
+                    return hasPackagePrefix(str, this.ignorePrefixCase);
                 }
             case 5:
                 {
                     String str = (String) obj;
                     str.getClass();
-                    return StringHelpers.trim(StringHelpers.prefix("package:", str)).toString();
+                    // The prefix is only recognised at the very start, before trimming.
+                    String canonical = canonicalPrefix(str, this.ignorePrefixCase);
+                    return StringHelpers.trim(StringHelpers.prefix("package:", canonical)).toString();
                 }
             case 6:
                 {
@@ -294,4 +315,28 @@
                 return PostFilterCodec.isValidComponent((String) obj);
         }
     }
+
+    /**
+     * Tests whether str starts with "package:". When ignoreCase is set the prefix may use any
+     * letter case; otherwise only the lowercase form matches, as String.startsWith does.
+     */
+    private static boolean hasPackagePrefix(String str, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return str.startsWith("package:");
+        }
+        return str.regionMatches(true, 0, "package:", 0, "package:".length());
+    }
+
+    /**
+     * Rewrites a prefix written in another letter case, such as "Package:" or "PACKAGE:", to
+     * "package:" so that the prefix helper treats it like the lowercase form. The rest of the
+     * string keeps its case. The string is returned unchanged when ignoreCase is false, when it
+     * already starts with "package:", or when it has no such prefix at all.
+     */
+    private static String canonicalPrefix(String str, boolean ignoreCase) {
+        if (!ignoreCase || str.startsWith("package:") || !hasPackagePrefix(str, true)) {
+            return str;
+        }
+        return "package:" + str.substring("package:".length());
+    }
 }
